The thread view presentation uses the same horizontal spacing however little room there is. In a narrow tool window the chat user bubble is still capped at 72 percent and still spends 28 units on side padding, so prompts wrap early, and the terminal theme keeps its full side margins. A caller that knows its width should be able to get a presentation with tighter sides and a wider user bubble, and to tell after a resize whether the one it holds still fits. Callers that say nothing about width must get exactly today's values.

A presentation is currently a function of the settings alone. `from` looks at `settings.theme`, calls `chatLike` with the user prompt alignment or `terminalLike` with nothing, and both return constants for everything horizontal. Neither function has a parameter through which a caller could say how much room the messages have. A panel 280 units wide and one 1200 units wide therefore receive equal numbers.

The cost is clearest in the chat theme. The user message has `maxWidthPercent = 0.72` and `padding = ThreadGuiInsets(4, 14, 4, 14)`. On a wide panel, the free 28 percent is what makes a bubble look like a bubble. On a narrow one it takes space that the text needs, and the 14 units on each side are subtracted as well. The terminal theme wastes less, because only its `horizontalMargin` of 4 is involved, but that margin is just as fixed.

Take a width of 280 and ignore the column insets. I assume here that the renderer applies the percentage to the row and counts the padding as part of the bubble, which still has to be checked. The present values give a bubble of at most 201.6 units, and after 28 units of padding about 173 remain for text. With a cap of 0.92 and a side padding of 10, the bubble may reach 257.6 units and about 237 remain. That is roughly a third more text per line, while 8 percent of the row is still free to show which side the bubble belongs to.

The first design question is what the builders should receive. A raw pixel width would work, but `chatLike` already takes an `Int` alignment, and two adjacent `Int` parameters are easy to swap without any complaint from the compiler. Passing a raw width also suggests that every unit matters, when the builders need only one distinction. I therefore introduce `ThreadGuiWidthClass` with the values `NARROW` and `REGULAR`, and a function `of` that maps a width to one of them.

A continuous formula, where the percentage grows as the width shrinks, is the obvious alternative. I reject it because each step of a drag resize would yield a different snapshot, and every message row would have to take it over. With two classes, the values change only when the width crosses the limit. The price is a visible jump at that point, which I accept because it happens once per crossing.

The numbers that depend on the width go into the enum as constructor properties. One reason is readability, because `NARROW` and `REGULAR` then sit one above the other and can be compared at a glance. The other is that `chatLike` can stay a single expression, with no condition repeated inside it. The `REGULAR` entry holds exactly the constants in use now: 4 for the chat margin, 14 for the bubble padding, 0.72 for the cap and 4 for the terminal margin.

I limit the change to horizontal values. `messageGap` and the vertical insets do not become wrong because a panel is narrow, and changing them would alter the rhythm of the conversation for no gain in line length. The same goes for `compactComposer`: a composer that changes its form in the middle of a resize would be a separate behaviour with its own questions. The user alignment from the settings also still passes through untouched for both classes.

In the terminal theme, the grid's `horizontalMargin` already feeds both horizontal slots of `columnInsets`, so reading `terminalMargin` at that one point is enough. The column insets are (8, 4, 8, 4) for `REGULAR` and become (8, 2, 8, 2) for `NARROW`, and the grid cannot drift away from the column. The comment there states the number 4 as a fact, so it has to describe both cases from now on. The file header and the comment above `chatLike` also claim that everything else is constant, and they need the same correction.

The limit is 360, and the comparison is strict: 359 is `NARROW` and 360 is `REGULAR`. At 360, the regular values still allow a bubble of 259.2 units with about 231 for text, close to what the narrow values give at 280, so the regular look is still comfortable there. The limit is meant in the same unit as the insets. If the insets are scaled for high-density screens later on, which is probable in this platform, a caller has to pass an unscaled width, and the comment on `of` says which unit is expected.

Zero needs care. A Swing component has width 0 until its first layout, and a naive `width < 360` would classify every freshly created panel as narrow and then switch it a moment later. `of` therefore treats only 1 to 359 as narrow, and 0 or a negative width counts as `REGULAR`.

For resizes, the holder of a snapshot must be able to ask whether it is still valid. I store the width class in the snapshot and add `suits`, which compares it with the class of a given width. A width of 0 or less always suits, otherwise a narrow panel that is collapsed for a moment would ask for a regular snapshot and then for a narrow one again. `suits` judges only the width. A change in the settings still requires a new call to `from` or `current`, as it does today.

Compatibility rests on defaults. Callers use `current()` and `from(...)` with the settings only, and the prompt message panels use `chatLike(4).user` as an initial value. All of these compile unchanged, because the new parameter comes last and defaults to `REGULAR`. The new property of the data class is also last and has a default, so existing positional construction and destructuring keep their meaning. Until a caller passes a width class, nothing on screen differs, and wiring the panels to their width is a follow-up in the code that owns them.

Tests should pin the boundaries of `of` at -1, 0, 1, 359 and 360. They should check that `chatLike(4)` keeps the column insets (4, 4, 4, 4), the cap 0.72 and the padding (4, 14, 4, 14), and that the narrow variant gives (4, 2, 4, 2), 0.92 and (4, 10, 4, 10). For the terminal theme, the grid margin and the column insets should agree in both classes. Finally, a narrow snapshot should suit 0 and 359 but not 360, and a regular one should suit 0 and 360 but not 359.

@@ -2,7 +2,8 @@
  * Builds a fixed set of display values for the thread view: font choice, chrome, spacing, an
  * optional line grid and one message style per role. The companion picks one of two builders based
  * on the theme in the settings. Only the chat builder reads a further setting, the user prompt
- * alignment, and every other value is a constant. The snapshot holds no reference to the settings,
+ * alignment. Both builders take part of their horizontal spacing from the width class that the
+ * caller passes, and every other value is a constant. The snapshot holds no reference to the settings,
  * so a change in settings is seen only after a new call to current() or from(). Renderers then
  * fetch the style for each role through message().
  */
@@ -13,9 +14,34 @@
 import javax.swing.SwingConstants
 
 /**
+ * Width class of the message area, with the horizontal values that the themes use for it.
+ */
+internal enum class ThreadGuiWidthClass(
+  val chatMargin: Int,
+  val chatBubblePadding: Int,
+  val chatBubbleMaxWidthPercent: Double,
+  val terminalMargin: Int,
+) {
+  NARROW(chatMargin = 2, chatBubblePadding = 10, chatBubbleMaxWidthPercent = 0.92, terminalMargin = 2),
+  REGULAR(chatMargin = 4, chatBubblePadding = 14, chatBubbleMaxWidthPercent = 0.72, terminalMargin = 4);
+
+  companion object {
+    // Below this width the regular spacing leaves too little room for the text.
+    private const val NARROW_WIDTH_LIMIT = 360
+
+    /**
+     * Expects the width in the same unit as the insets. A component has no width before its first
+     * layout, so 0 or less counts as REGULAR.
+     */
+    fun of(availableWidth: Int): ThreadGuiWidthClass =
+      if (availableWidth in 1 until NARROW_WIDTH_LIMIT) NARROW else REGULAR
+  }
+}
+
+/**
  * Presentation snapshot for the thread GUI.
  *
- * The effective fields are derived centrally from the selected theme.
+ * The effective fields are derived centrally from the selected theme and the width class.
  */
 internal data class ThreadGuiPresentation(
   val font: ThreadGuiChatFont,
@@ -27,6 +53,7 @@
   val lineGrid: ThreadGuiLineGridPresentation?,
   val user: ThreadGuiMessagePresentation,
   val assistant: ThreadGuiMessagePresentation,
+  val widthClass: ThreadGuiWidthClass = ThreadGuiWidthClass.REGULAR,
 ) {
   /**
    * The when has no else branch, so any new role value must be mapped to a field here before this
@@ -37,42 +64,58 @@
     ThreadGuiMessageRole.ASSISTANT -> assistant
   }
 
+  /**
+   * Tells whether this snapshot still fits the given width, so a resize needs a new snapshot only
+   * when this is false. Without a width there is nothing to judge by, and any snapshot suits.
+   */
+  fun suits(availableWidth: Int): Boolean =
+    availableWidth <= 0 || ThreadGuiWidthClass.of(availableWidth) == widthClass
+
   companion object {
     /**
      * Only the theme chooses the builder, and userPromptAlignment is read only for CHAT_LIKE. With
      * no else branch, a new theme fails to compile until a builder is added here.
      */
-    fun from(settings: AirThreadGuiSettings): ThreadGuiPresentation {
+    fun from(
+      settings: AirThreadGuiSettings,
+      widthClass: ThreadGuiWidthClass = ThreadGuiWidthClass.REGULAR,
+    ): ThreadGuiPresentation {
       return when (settings.theme) {
         // The alignment is not checked here and becomes the user message's alignX, while the
         // assistant stays at SwingConstants.LEFT.
-        AirThreadGuiTheme.CHAT_LIKE -> chatLike(settings.userPromptAlignment)
-        AirThreadGuiTheme.TERMINAL_LIKE -> terminalLike()
+        AirThreadGuiTheme.CHAT_LIKE -> chatLike(settings.userPromptAlignment, widthClass)
+        AirThreadGuiTheme.TERMINAL_LIKE -> terminalLike(widthClass)
       }
     }
 
     /**
      * Reads the shared settings instance on each call, so each call builds a new snapshot.
      */
-    fun current(): ThreadGuiPresentation = from(AirThreadGuiSettings.instance)
+    fun current(widthClass: ThreadGuiWidthClass = ThreadGuiWidthClass.REGULAR): ThreadGuiPresentation =
+      from(AirThreadGuiSettings.instance, widthClass)
 
-    // The chat theme keeps the user alignment from the settings while
-    // every other effective value is fixed by the theme.
-    fun chatLike(userPromptAlignment: Int): ThreadGuiPresentation = ThreadGuiPresentation(
+    // The chat theme keeps the user alignment from the settings. The width class sets the side
+    // insets of the column and the side padding and maximum width of the user bubble, while every
+    // other effective value is fixed by the theme.
+    fun chatLike(
+      userPromptAlignment: Int,
+      widthClass: ThreadGuiWidthClass = ThreadGuiWidthClass.REGULAR,
+    ): ThreadGuiPresentation = ThreadGuiPresentation(
       font = ThreadGuiChatFont.UI,
       chrome = ThreadGuiChromePresentation.NONE,
       fullWidth = false,
       compactComposer = false,
       messageGap = 10,
-      columnInsets = ThreadGuiInsets(4, 4, 4, 4),
+      columnInsets = ThreadGuiInsets(4, widthClass.chatMargin, 4, widthClass.chatMargin),
       lineGrid = null,
+      widthClass = widthClass,
       user = ThreadGuiMessagePresentation(
         prefix = null,
         showHeader = false,
         band = ThreadGuiBandStyle.Bubble(CHAT_BUBBLE_CORNER_RADIUS),
         alignX = userPromptAlignment,
-        maxWidthPercent = 0.72,
-        padding = ThreadGuiInsets(4, 14, 4, 14),
+        maxWidthPercent = widthClass.chatBubbleMaxWidthPercent,
+        padding = ThreadGuiInsets(4, widthClass.chatBubblePadding, 4, widthClass.chatBubblePadding),
         margin = ThreadGuiInsets.EMPTY,
       ),
       assistant = ThreadGuiMessagePresentation(
@@ -87,11 +130,11 @@
     )
 
     // The terminal theme is denser than the chat theme and aligned to a line grid.
-    fun terminalLike(): ThreadGuiPresentation {
-      // The grid is created first so that its horizontalMargin, 4, can also fill both horizontal
-      // slots of columnInsets, giving (8, 4, 8, 4), and the two values stay equal if the margin
-      // changes.
-      val lineGrid = ThreadGuiLineGridPresentation(horizontalMargin = 4)
+    fun terminalLike(widthClass: ThreadGuiWidthClass = ThreadGuiWidthClass.REGULAR): ThreadGuiPresentation {
+      // The grid is created first so that its horizontalMargin can also fill both horizontal slots
+      // of columnInsets, giving (8, 4, 8, 4) for REGULAR and (8, 2, 8, 2) for NARROW, and the two
+      // values stay equal if the margin changes.
+      val lineGrid = ThreadGuiLineGridPresentation(horizontalMargin = widthClass.terminalMargin)
       // messageGap is 0 in this theme, so the per-role margins are the only outer spacing set
       // between messages.
       return ThreadGuiPresentation(
@@ -102,6 +145,7 @@
         messageGap = 0,
         columnInsets = ThreadGuiInsets(8, lineGrid.horizontalMargin, 8, lineGrid.horizontalMargin),
         lineGrid = lineGrid,
+        widthClass = widthClass,
         user = ThreadGuiMessagePresentation(
           prefix = "\u203A",
           showHeader = true,
